The student grades screen can drift out of step with its view model. The visibility of the change-order button is decided once, when the view is created, so a later data update refreshes the list but leaves the button as it was. A recycler title update that arrives while no view exists is dropped, and a view created later never gets it from this fragment. Please keep the list, the button and an updated title consistent with the view model, including after the view is recreated, and keep no references to destroyed views. A title that was never updated should be left alone.

The fragment has three pieces of display state that come from the view model: the grades list, the visibility of the top menu's right button, and the recycler title. Each one is handled differently today. The list is refreshed by `update()`, which calls `notifyDataSetChanged()` on the adapter. The button is set only in `onViewCreated`, from `isChangeOrderButtonVisible`. The title is written by `updateRecyclerTitle()`, but only if `view` is non-null at that moment.

The comment in the `init` block says that the view model triggers its callbacks after its data changes, so `update()` is the natural moment to bring the screen up to date. Suppose `isChangeOrderButtonVisible` is false when the view is created and true by the time `update()` runs. Under the present code the list is redrawn and the button stays `View.INVISIBLE` until another view is created. With the new code `update()` also re-reads the property, and the button becomes `View.VISIBLE` in the same call. I cannot tell from here how often the property changes during one view's life, but reading it again costs almost nothing and is correct either way.

The title has a different problem. If `recyclerTitle` becomes "Term 2" and the callback fires before the view exists, the `view?.` chain skips the assignment and nothing records that it was skipped. The same loss occurs if the view is destroyed and created again on the same fragment instance, because `onViewCreated` does not touch the title. I want the fragment to remember that a title update was requested, and to write the current `recyclerTitle` into each view created afterwards. In the example, the next view then shows "Term 2".

The simpler option would be to write `recyclerTitle` in every `onViewCreated`. I decide against it because the initial title probably comes from the UI class or the base fragment, and I would have to check that `recyclerTitle` holds the same text before the first callback. A boolean avoids that assumption: when no update has ever been requested, the fragment leaves the title alone, as it does now. Storing the text itself is also unnecessary, since the view model already holds it and reading it late gives the newest value.

Order matters in two places. The flag has to be declared above the `init` block, because construction hands over the callbacks and binds color storage. If binding fired the title callback immediately, a property initializer placed further down would reset the flag to false. In `onViewCreated`, the remembered title has to be written after `super.onViewCreated`, so that any title setup in the base class cannot overwrite it. The button keeps its place before the super call, and a layout without that view still fails on the `!!`.

To refresh the button from `update()`, I keep a reference to it next to `gradesRecyclerView`. Both references should be cleared in `onDestroyView`; otherwise the fragment would hold a dead view tree for as long as it stays alive without a view, and `update()` would notify an adapter nobody sees. Once they are cleared, `update()` does nothing until the next `onViewCreated`, which attaches a new adapter and sets the button from the current value anyway. The constructor keeps its signature, so the route that builds the fragment as `StudentGradesFragment(it)` is unaffected.

A test should flip `isChangeOrderButtonVisible` in both directions on a live view, call `update()`, and check for `View.VISIBLE` and `View.INVISIBLE`. It should also request a title update before the view exists and check the text once the view is created, then recreate the view and check it again. A last case should create the view without any title request and confirm that the fragment leaves the existing title untouched. Calling `update()` after `onDestroyView` should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's grades in a list that the view model can refresh. Construction hands the view
  * model two callbacks and binds it to color storage; onViewCreated then attaches an adapter
- * reading studentGrades and sets the top menu button's visibility. The callbacks act only on the
- * created view, and onDetach unbinds color storage.
+ * reading studentGrades and sets the top menu button's visibility. Each update refreshes both the
+ * list and the button. A title update is remembered and shown on every view created later.
+ * onDestroyView releases the views, and onDetach unbinds color storage.
  */
 package com.bravera.assessmentapp.fragments.student_navigation_route.grades
 
@@ -25,6 +26,9 @@
     : UIUpdaterDetailsFragment<VMStudentGradesScreen, GradesStrings>(GradesStringsImpl), UIUpdater<VMStudentGradesScreen> {
     override val createUI: (VMStudentGradesScreen) -> GradesUI = ::GradesUI
     private var gradesRecyclerView: RecyclerView? = null
+    private var changeOrderButton: View? = null
+    // Declared above init, so a callback fired while binding is not undone by this initializer.
+    private var isRecyclerTitleUpdated = false
     init {
         // The view model triggers these after its data changes; update suffices because the
         // adapter gets a bound property reference, so it re-reads studentGrades on each call.
@@ -38,25 +42,42 @@
             gradesRecyclerView = it
             it?.adapter = GradesAdapter(viewModel::studentGrades, viewModel)
         }
-        // The !! requires the layout to contain the top menu's right view, else this throws;
-        // INVISIBLE keeps the button's space in the layout.
-        view.findViewById<View>(Const.TopMenu.rightId)!!.apply {
-            visibility = if(viewModel.isChangeOrderButtonVisible)
-                View.VISIBLE else View.INVISIBLE
-        }
+        // The !! requires the layout to contain the top menu's right view, else this throws.
+        changeOrderButton = view.findViewById<View>(Const.TopMenu.rightId)!!
+        updateChangeOrderButton()
         super.onViewCreated(view, savedInstanceState)
+        // Comes after super, so that setup in the base class cannot overwrite the title.
+        if(isRecyclerTitleUpdated) showRecyclerTitle(view)
     }
 
     override fun update() {
-        // Does nothing before onViewCreated, since the reference is still null then.
+        // Does nothing while no view exists, since both references are null then.
         gradesRecyclerView?.adapter?.notifyDataSetChanged()
+        updateChangeOrderButton()
+    }
+
+    private fun updateChangeOrderButton() {
+        // INVISIBLE keeps the button's space in the layout.
+        changeOrderButton?.visibility = if(viewModel.isChangeOrderButtonVisible)
+            View.VISIBLE else View.INVISIBLE
     }
 
     private fun updateRecyclerTitle() {
-        // Skipped when view is null, before creation or after destruction.
-        view?.findViewById<TextView>(Const.BaseDetails.recyclerTitle)?.apply {
+        // Remembered, so that an update made while view is null still reaches the next view.
+        isRecyclerTitleUpdated = true
+        view?.also { showRecyclerTitle(it) }
+    }
+
+    private fun showRecyclerTitle(root: View) {
+        root.findViewById<TextView>(Const.BaseDetails.recyclerTitle)?.apply {
             text = viewModel.recyclerTitle
         }
+    }
+
+    override fun onDestroyView() {
+        gradesRecyclerView = null
+        changeOrderButton = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
